The OneDrive sign-in URL and grant bodies are written out as long strings with numbered slots, and the values that fill the URL and the refresh body sit far away in bare positional arrays. The two grants even number their slots differently, and each body exists twice, with and without the client secret. A small slip in any of these puts a value under the wrong name without any complaint. Parameter names, slots and values should be kept in agreement, and a mismatch should fail clearly. Every URL, pattern and body produced today must stay exactly the same.

The constructor sets three MessageFormat patterns: authorizeUrlFormat, codeGrantFormat and refreshGrantFormat. The two build methods each make an Object array and format it through one of them. The only link between a parameter and its value is a number. In the authorize pattern, redirect_uri is slot 4, so the encoded redirect URI has to be the fifth element of an array in another method. Nothing checks that, and MessageFormat does not object if two elements trade places.

The grants make this easier to get wrong, because they look alike and are not. In the code grant, slot 3 is the code and slot 4 is grant_type. In the refresh grant, slot 3 is grant_type and slot 4 is refresh_token. Someone who copies an array from one to the other gets a well-formed body with the wrong contents, and the first sign of trouble is a refusal from the token endpoint.

There is also duplication. Each grant body is spelled out once with client_secret={1} and once without it, so there are four literals for two requests. The rule behind them is simple: a client ID that matches uuidPattern sends no secret. Today that rule has to be read out of the difference between long strings, and any new parameter has to go into both variants with the same slot number.

What I want is one ordered list of parameter names per request, from which both the pattern and the argument array are derived. A small private nested class, RequestParameters, can hold that list. Its toFormat method writes name={slot} pairs joined by ampersands, and its toArgs method takes values keyed by name and places each in the slot of its name. The order then lives in one place per request, and the build methods say which value belongs to which parameter.

The tempting alternative is to drop MessageFormat and append names and values straight into a string. I decide against it because of the three format fields. They are assigned here without being declared here, so they are probably inherited, and codeGrantFormat in particular is probably filled by shared code that passes its own positional array. That array has to keep fitting. So the fields stay, they hold the same text as now, and the build methods still format through them. It also means a subclass that assigns its own pattern to one of the fields keeps working with the argument order it knows.

The detail that makes this safe is how the secret is left out. The present UUID patterns skip {1} and go on with redirect_uri={2}, which lets the same array serve both variants. Renumbering after the omission would put the secret under redirect_uri, so toFormat takes the slot from the position in the full list and merely skips writing the omitted name. The constructor makes the choice once, as either "client_secret" or null, and hands it to both grants.

Take the client ID 01234567-89ab-cdef-0123-456789abcdef, which matches uuidPattern. At present refreshGrantFormat becomes client_id={0}&redirect_uri={2}&grant_type={3}&refresh_token={4}. With the list client_id, client_secret, redirect_uri, grant_type, refresh_token and client_secret omitted, toFormat writes slot 0, skips slot 1, and writes slots 2, 3 and 4, which gives the same characters. For an ID such as client-a, which does not match, nothing is omitted and client_secret={1} appears between client_id and redirect_uri, again as it does today.

The authorize URL differs a little, since its slot 0 is the endpoint and not a named parameter. Its list therefore starts at slot 1, and toArgs leaves the first element free for buildAuthorizationUrl to set. The constructor puts "{0}?" in front and "&prompt=select_account" behind, because the prompt is a fixed value with no slot. The outcome is {0}?client_id={1}&scope={2}&response_type={3}&redirect_uri={4}&prompt=select_account, identical to the present literal.

Deriving the order is only half of the benefit; a mismatch also has to be loud. toArgs demands that the supplied names are exactly those in the list, and throws an IllegalStateException otherwise. That covers a forgotten value and also a value added under a name the list does not have, which would otherwise vanish silently. The message prints names only and never values, since those include the refresh token and the client secret. Both build methods supply complete sets, so no caller meets this exception in normal use.

Null values deserve a thought. If clientSecret is null, MessageFormat currently renders it as the word null where the pattern has the slot, and ignores it where the pattern does not. A HashMap accepts a null value and the check looks at keys, so the array still carries null in slot 1 and the result does not move. The map's own iteration order is irrelevant, because toArgs walks the list of names. Encoding stays where it is: the scope, redirect URI and refresh token are encoded before they are stored.

The code grant is the one request whose arguments are not built beside its pattern, so its list protects the pattern but not the caller's array. I leave that as it is and put a comment on the list saying its slot order must not change. Moving the filling here would depend on how the shared code calls it, which still has to be checked and is not needed for this purpose.

A test should pin the exact text, not just the presence of parameters. It should compare all three format fields with the literals used today, for a UUID client ID and for a plain one, and then compare the output of buildAuthorizationUrl and buildRefreshBody for values containing spaces and reserved characters. A UUID client with a secret set should yield a refresh body with no client_secret in it and with the redirect URI still under redirect_uri. If the nested class is reached through reflection, a missing name and a surplus name are both worth a case.

@@ -8,6 +8,9 @@
 import com.ixdaria.afc.cloud.OneDriveAccessInfo;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 import com.ixdaria.cloud.ServiceCloud;
 
@@ -28,6 +31,17 @@
      * hyphens do not.
      */
     protected static final Pattern uuidPattern = Pattern.compile("^[{]?[0-9a-fA-F]{8}-([0-9a-fA-F]{4}-){3}[0-9a-fA-F]{12}[}]?$");
+
+    // Parameters of each request in slot order; slot 0 of the authorize URL is the endpoint.
+    private static final RequestParameters AUTHORIZE_PARAMETERS = new RequestParameters(1,
+        "client_id", "scope", "response_type", "redirect_uri");
+
+    // Only the pattern of the code grant is made in this class, so its slot order must not change.
+    private static final RequestParameters CODE_GRANT_PARAMETERS = new RequestParameters(0,
+        "client_id", "client_secret", "redirect_uri", "code", "grant_type");
+
+    private static final RequestParameters REFRESH_GRANT_PARAMETERS = new RequestParameters(0,
+        "client_id", "client_secret", "redirect_uri", "grant_type", "refresh_token");
 
     protected OAuthOneDrive(AccountContext b, String clientId, String clientSecret, OneDriveAccessInfo cf)
     {
@@ -69,22 +83,16 @@
 		}
 
 		// Initialize the URL and body formats used to obtain the access token
-        this.authorizeUrlFormat = "{0}?client_id={1}&scope={2}&response_type={3}&redirect_uri={4}&prompt=select_account";
+        // The prompt is a fixed value, so it has no slot.
+        this.authorizeUrlFormat = "{0}?" + AUTHORIZE_PARAMETERS.toFormat(null) + "&prompt=select_account";
 
         // A UUID client ID sends no client secret
-        boolean useUuidClientId = isUuidClientId();
+        String omitted = isUuidClientId() ? "client_secret" : null;
 
-		// The UUID pattern has no {1}, so MessageFormat drops whatever sits in that slot and the
-		// body carries no client secret.
-		this.codeGrantFormat = (useUuidClientId
-			? "client_id={0}&redirect_uri={2}&code={3}&grant_type={4}"
-			: "client_id={0}&client_secret={1}&redirect_uri={2}&code={3}&grant_type={4}");
-
-		// For refresh this means the clientSecret that buildRefreshBody passes at index 1 is left
-		// out when the client ID is a UUID.
-		this.refreshGrantFormat = (useUuidClientId
-			? "client_id={0}&redirect_uri={2}&grant_type={3}&refresh_token={4}"
-			: "client_id={0}&client_secret={1}&redirect_uri={2}&grant_type={3}&refresh_token={4}");
+		// The other parameters keep their slots, so MessageFormat drops the secret at index 1 and
+		// the same arguments fit the pattern with and without it.
+		this.codeGrantFormat = CODE_GRANT_PARAMETERS.toFormat(omitted);
+		this.refreshGrantFormat = REFRESH_GRANT_PARAMETERS.toFormat(omitted);
 	}
 
 	/**
@@ -94,10 +102,16 @@
     @Override
     public String buildAuthorizationUrl()
 	{
-		// The scope holds spaces, so it is encoded along with the redirect URI; slots follow the
-		// pattern's {0} to {4} order.
-		Object[] args = new Object[] { endpointConfig.getAuthorizeUrl(), clientId, Rfc3986Encoder.encode(endpointConfig.getScope()),
-										"code", Rfc3986Encoder.encode( endpointConfig.getRedirectUri() ) };
+		// The scope holds spaces, so it is encoded along with the redirect URI.
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put( "client_id", clientId );
+		values.put( "scope", Rfc3986Encoder.encode( endpointConfig.getScope() ) );
+		values.put( "response_type", "code" );
+		values.put( "redirect_uri", Rfc3986Encoder.encode( endpointConfig.getRedirectUri() ) );
+
+		// The endpoint is not a named parameter and goes into slot 0 directly.
+		Object[] args = AUTHORIZE_PARAMETERS.toArgs( values );
+		args[0] = endpointConfig.getAuthorizeUrl();
 
 		MessageFormat mf = new MessageFormat( authorizeUrlFormat );
 		return mf.format( args );
@@ -106,8 +120,13 @@
 	@Override
 	protected String buildRefreshBody(String refreshToken)
 	{
-		Object[] args = new Object[] { clientId, clientSecret, Rfc3986Encoder.encode( endpointConfig.getRedirectUri() ),
-										"refresh_token", Rfc3986Encoder.encode( refreshToken ) };
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put( "client_id", clientId );
+		values.put( "client_secret", clientSecret );
+		values.put( "redirect_uri", Rfc3986Encoder.encode( endpointConfig.getRedirectUri() ) );
+		values.put( "grant_type", "refresh_token" );
+		values.put( "refresh_token", Rfc3986Encoder.encode( refreshToken ) );
+		Object[] args = REFRESH_GRANT_PARAMETERS.toArgs( values );
 		MessageFormat mf = new MessageFormat( refreshGrantFormat );
 		return mf.format( args );
 	}
@@ -126,4 +145,43 @@
 		return OAuthOneDrive.uuidPattern.matcher( clientId ).matches();
 	}
 
+	/**
+	 * The named parameters of one request. The MessageFormat pattern and the arguments that fill
+	 * it both follow this one list.
+	 */
+	private static final class RequestParameters
+	{
+		private final int firstSlot;
+		private final String[] names;
+
+		RequestParameters(int firstSlot, String... names) {
+			this.firstSlot = firstSlot;
+			this.names = names;
+		}
+
+		/** Joins name={slot} pairs; the omitted name, if any, is not written but keeps its slot. */
+		String toFormat(String omitted) {
+			StringBuilder format = new StringBuilder();
+			for (int i = 0; i < names.length; i++) {
+				if (!names[i].equals( omitted )) {
+					format.append( format.length() > 0 ? "&" : "" );
+					format.append( names[i] ).append( "={" ).append( firstSlot + i ).append( "}" );
+				}
+			}
+			return format.toString();
+		}
+
+		/** Puts each value into the slot of its name; the keys must be exactly the listed names. */
+		Object[] toArgs(Map<String, Object> values) {
+			if (values.size() != names.length || !values.keySet().containsAll( Arrays.asList( names ) )) {
+				throw new IllegalStateException( "Expected values for " + Arrays.toString( names ) + ", got " + values.keySet() );
+			}
+			Object[] args = new Object[firstSlot + names.length];
+			for (int i = 0; i < names.length; i++) {
+				args[firstSlot + i] = values.get( names[i] );
+			}
+			return args;
+		}
+	}
+
 }
